If the player taps the gift button while the gift is still dropping in, the gift opens from wherever the drop happened to stop. The body and lid can end up high on the screen or split apart. The bouncing arrow also reappears a moment later and keeps bobbing over the opened gift. The same kind of leftover shows up after a quick Back and reopen: the previous opening's moves and texts carry over into the new showing. The gift should always open from its resting place, and nothing from an earlier phase should leak into the next.

When the screen appears, showGroup drops the gift body and lid from the top edge. Each drop is a sequence: a moveTo that lasts `time`, then two small relative bounces, then touch re-enabled. The body moves to `getCenterY() - height/2`, then +10 and -5, so it rests 5 px above that target. The lid moves to `getCenterY() + height/2 - 17`, then +15 and -10, so it also rests 5 px above its target, at `getCenterY() + height/2 - 12`. The arrow waits `time`, then shows itself and bobs forever.

openGift already expects to be called while the drop is still running. Its own comment says the drop actions are cleared because they end by re-enabling touch. Touch on the body and lid is off during the drop, but another button shares the name "openGiftButton", so a tap there probably reaches openGift early. Clearing the drop leaves both parts frozen wherever they are in mid-flight. The opening animation uses only moveBy, so every offset is applied from that frozen spot. Take a body 40 px high in a group whose centre is at 120: the rest y is 105, and the opening nets -25, so the body should finish at 80. Tapped halfway through the drop, it finishes 25 px below some point far above 105, possibly off the top. The lid nets +35 over its opening, so it has the same problem.

The arrow has a related problem. openGift calls `arrowActor.hide()` but leaves its actions running. A tap at 0.1 s hides the arrow, then the pending delay runs out at 0.2 s, the show action fires, and the forever bob starts over the opened gift.

The reopen case comes from showGroup, which never clears actions on the body and lid. Their opening sequence lasts 0.4 s. If the player presses Back and the screen is shown again within that time, the leftover moveBys run alongside the new drop. Because those moves are relative, the new rest position is shifted. giftText and nextGiftText have the same issue: each waits 0.2 s and then shows. showGroup hides them, but a pending show can still fire and display the old amount over an unopened gift.

I want the rest positions to be defined in one place. I'll add two private helpers that return the settled y of the body and the lid, and write the showGroup targets as `rest - 5`. That gives exactly the same targets as today: for the body, `centerY - h/2 + 5 - 5`; for the lid, `centerY + h/2 - 12 - 5 = centerY + h/2 - 17`. Then openGift can set both parts to their rest y after clearing their actions, before it adds the opening moves. Nothing moves them horizontally, since x is only set by setCenterX and the bounces use a zero x offset, so setting y is enough.

I considered a different fix: keep the gift button untouchable until the drop ends, so openGift could never run early. I rejected it because the drop durations differ. The body settles at 0.4 s and the lid at 0.45 s, so the button would have to be tied to the slower of the two. It also wouldn't help the reopen case. The comment in openGift shows that early opening is meant to be allowed, so snapping to the rest position matches the intent and works whatever the timing. For the arrow, clearing its actions before hiding it is enough. Each showGroup already clears the arrow's actions and rebuilds its loop.

In showGroup, the body and lid actions are cleared before setBottom. giftText and nextGiftText are cleared just before they are hidden. Both texts get a fresh setCenter or setY in openGift anyway, so cutting short their relative bounces leaves no drift. The coin counter and the coin sprites are outside this fix. The counter's delayed refresh only reads the settings and sets an absolute right edge, and the sprites' moves are absolute.

Nothing changes for a normal, patient tap. The gift has already reached its rest y, so the setY calls have no effect, and the final body y of 80 in the example stays 80. A test should open the gift before the drop ends and check that the body and lid finish 25 px below and 35 px above their rest positions. It should also check that the arrow stays hidden once the pending delay has passed, and that showing, opening, going back and showing again within 0.4 s leaves the gift at its rest positions with the amount text hidden.

@@ -160,12 +160,17 @@
 		// same 0.2 s as the slides.
 		background.addAction(PActions.fadeIn(time));
 		
+		// Moves left from an earlier opening are cleared first; being relative, they would
+		// otherwise shift the gift away from where the new drop leaves it.
+		giftBodyButton.clearActions();
+		giftHeadButton.clearActions();
+		
 		// The body starts at the group's top edge and drops to the centre, then bounces 10 px up
 		// and 5 back, ending 5 px above centre; taps stay off until it lands.
 		giftBodyButton.setBottom(getTop());
 		giftBodyButton.addAction(PActions.sequence(
 				PActions.touchable(Touchable.disabled),
-				PActions.moveTo(giftBodyButton.getX(), getCenterY() - giftBodyButton.getHeight() / 2f, time),
+				PActions.moveTo(giftBodyButton.getX(), getBodyRestY() - 5, time),
 				PActions.moveBy(0, 10, 0.1f),
 				PActions.moveBy(0, -5, 0.1f),
 				PActions.touchable(Touchable.enabled)
@@ -174,7 +179,7 @@
 		giftHeadButton.setBottom(getTop());
 		giftHeadButton.addAction(PActions.sequence(
 				PActions.touchable(Touchable.disabled),
-				PActions.moveTo(giftHeadButton.getX(), getCenterY() + giftHeadButton.getHeight() / 2f - 17, time),
+				PActions.moveTo(giftHeadButton.getX(), getHeadRestY() - 5, time),
 				PActions.moveBy(0, 15, 0.15f),
 				PActions.moveBy(0, -10, 0.1f),
 				PActions.touchable(Touchable.enabled)
@@ -218,6 +223,10 @@
 		float targetX = this.getWidth()-10-coinActor.getWidth();
 		coinActor.addAction(PActions.moveTo(targetX, coinActor.getY(), time));
 				
+		// An opening cut short by Back may still be waiting to show its texts, so those waits are
+		// cleared before hiding them.
+		giftText.clearActions();
+		nextGiftText.clearActions();
 		giftText.hide();
 		nextGiftText.hide();
 		
@@ -228,15 +237,37 @@
 		rateButton.hide();
 	}
 
+	/**
+	 * The y at which the body settles after its drop and bounces in showGroup.
+	 */
+	private float getBodyRestY()
+	{
+		return getCenterY() - giftBodyButton.getHeight() / 2f + 5;
+	}
+	
+	/**
+	 * The y at which the head settles after its drop and bounces in showGroup.
+	 */
+	private float getHeadRestY()
+	{
+		return getCenterY() + giftHeadButton.getHeight() / 2f - 12;
+	}
+
 	private void openGift()
 	{
+		// Opened during the drop, the arrow is still waiting to appear, so its actions are cleared
+		// to keep it from showing over the opened gift.
+		arrowActor.clearActions();
 		arrowActor.hide();
 		giftButton.hide();
 		
 		// Disabling both parts stops a second tap from opening the same gift again and adding its
-		// coins twice; a drop still running is cleared first, as it ends by enabling them.
+		// coins twice; a drop still running is cleared first, as it ends by enabling them, and both
+		// parts are put where the drop would have left them, as the opening moves are relative.
 		giftHeadButton.clearActions();
 		giftBodyButton.clearActions();
+		giftHeadButton.setY(getHeadRestY());
+		giftBodyButton.setY(getBodyRestY());
 		giftHeadButton.setTouchable(Touchable.disabled);
 		giftBodyButton.setTouchable(Touchable.disabled);
 
